The test that a mystery box with 97 entries over two tiers is refused sends a message that stops right after the second tier's entry count. It could pass merely because the data is cut short. The box should be complete and ordinary apart from its size, so the case really guards the 96-entry cap.

The oversized box in malformedBoxesAndSpinsAreRefused announces two tiers. The first declares 50 entries and the loop writes all 50. The second declares 47 and nothing follows. The comment says the point is 97 entries against a cap of 96, but the message is also truncated. A screen with no cap at all would probably still refuse it, by running out of data while reading entry 51, so the case cannot tell a working cap from a missing one.

The box is odd in other ways too: its title is a bare "Box", and the subtitle, the chance texts and the item names are empty. Any future rule about those fields could also cause the refusal. The box helper already writes a plain entry with a name, amounts and odds, so I want the oversized box to use those same values. Adding a second loop for the 47 missing entries would cure the truncation but would keep the odd fields and repeat the entry layout once more. Splitting the tier part out of box lets both messages share one layout.

For box(5, 1) nothing moves: it still writes the header, a tier count of 1, then rarity 5, 1_000_000, "100%", a count of 1 and one entry for item 995. For the oversized box, the present lines yield 50 written entries against 97 declared. The new lines yield 50 under rarity 0 and 47 under rarity 1, so declared and written agree at 97. Item ids restart at 995 in the second tier, so some ids occur in both. I expect that to be harmless, since an item can plausibly sit in two tiers.

Each tier also claims 100%, so the tier odds add up to more than a whole. If the screen checks that sum, the refusal would again have a second cause, and that still has to be checked against its parser. What the case should pin down is that the total across tiers counts, since neither 50 nor 47 exceeds 96 alone. Whether exactly 96 entries are accepted is a separate question that I leave alone here.

@@ -17,7 +17,14 @@
 	private static Msg box(int rarity, int entries)
 	{
 		Msg m = new Msg().u16(6199).u8(3).u16(5).str("Mystery box").str("Odds per box")
-			.u8(1).u8(rarity).u32(1_000_000).str("100%").u8(entries);
+			.u8(1);
+		return tier(m, rarity, entries);
+	}
+
+	/** Appends one tier to m, with every one of its entries written out. */
+	private static Msg tier(Msg m, int rarity, int entries)
+	{
+		m.u8(rarity).u32(1_000_000).str("100%").u8(entries);
 		for (int i = 0; i < entries; i++)
 		{
 			m.u16(995 + i).str("Coins").u32(1).u32(10).u32(1_000_000).str("100%").str("1 in 1");
@@ -58,13 +65,10 @@
 	@Test
 	public void malformedBoxesAndSpinsAreRefused()
 	{
-		Msg twoBigTiers = new Msg().u16(6199).u8(3).u16(5).str("Box").str("")
-			.u8(2).u8(0).u32(1).str("").u8(50);
-		for (int i = 0; i < 50; i++)
-		{
-			twoBigTiers.u16(i).str("").u32(1).u32(1).u32(1).str("").str("");
-		}
-		twoBigTiers.u8(1).u32(1).str("").u8(47); // 97 entries in all: over the 96 cap
+		Msg twoBigTiers = new Msg().u16(6199).u8(3).u16(5).str("Mystery box").str("Odds per box")
+			.u8(2);
+		tier(twoBigTiers, 0, 50);
+		tier(twoBigTiers, 1, 47); // 97 entries in all: over the 96 cap
 
 		for (Msg m : List.of(box(5, 1), twoBigTiers))
 		{
